On the FAQ screen, the left toolbar button walks back through the web pages the user has opened and only closes the screen once there is no earlier page, returning RESULT_OK. The system back key or gesture does not follow that rule. After opening a few links, one back press drops the user out of the whole screen, and the caller receives a cancelled result instead of RESULT_OK. Make system back behave like the toolbar button: same page-by-page steps, same result on leaving. What the toolbar button does today must not change.

The FAQ screen is a small browser: the user opens a page, follows links, and expects back to undo one link at a time. The toolbar handler honours that. When rl_left is pressed it asks mWebView.canGoBack(), calls goBack() if there is an earlier page, and otherwise sets Activity.RESULT_OK and finishes. The class header describes this as something the left toolbar button does, and that is the gap: the rule lives inside a click handler, so only a click can trigger it.

System back never arrives in onClick. The platform delivers it to onBackPressed, whose stock behaviour is to finish the activity with no regard for a WebView inside it. Since setResult is only reached through the toolbar branch, an activity closed that way also keeps the default result, RESULT_CANCELED. Two controls that look equivalent to the user therefore differ in where they lead and in what they tell the caller.

Take a user who opens the FAQ and follows two links. With the toolbar, canGoBack() is true on the first press and the second, so each goes back one page; on the third it is false, and the screen closes with RESULT_OK, which is -1. With system back today, the first press closes the screen from the deepest page, and the result is RESULT_CANCELED, which is 0. Under the new code, system back takes the same three steps as the toolbar and ends with -1 as well.

The shorter example matters too. If no link has been followed, both controls already close the screen on the first press, so the user sees no difference, but the caller does: -1 from the toolbar and 0 from system back. Fixing only the history stepping would leave that half in place. The result has to be set on the system back path as well, and before the activity finishes, because the result is taken at the moment of finishing and a later setResult has no effect.

I want the history rule in one place, so I move the canGoBack() and goBack() pair into a small private method, goBackInHistory(), that reports whether it moved. The toolbar handler and the system back handler both ask it first and only leave when it answers false. Copying the condition into a second handler would work today, but it is the same kind of split that let the two controls drift apart.

I considered having the toolbar branch simply call onBackPressed(). That is shorter, but it routes the toolbar's exit through whatever the parent class does on back, and the toolbar is the part that already works. Keeping its own setResult and finish() means its behaviour stays the same: one page back when there is one, otherwise RESULT_OK and close. The other direction, calling finish() from the system back handler, would bypass the parent's back handling, so there I set the result and hand over to super.onBackPressed().

Catching the back key in onKeyDown is another route, and I reject it. It would need a key code check and care over repeated and long presses. onBackPressed is the callback meant for the action itself, whichever way the user performs it, so it needs none of that.

One thing still has to be checked is the parent, BaseH5Activity. If it already consumes the back key before onBackPressed is called, the new handler would not run for that key. If it has its own onBackPressed, handing over to super only happens when there is no earlier page, so a second history step there should find nothing to do. Most likely it inherits the platform behaviour, in which case super.onBackPressed() closes the screen with the result I have just set.

The visible change for callers is that leaving by system back now yields RESULT_OK where it used to yield RESULT_CANCELED. That is intended, since the toolbar exit already reports it, but anything that starts this screen for a result and treats a cancel specially should be looked at. The header comment also needs to say that both controls share the rule, because it currently credits the toolbar button alone. The comment in onClick can keep its two-link example, which stays correct, and gain a pointer to the other handler.

A test should drive both controls over the same histories. With no earlier page, one system back press must finish the activity with RESULT_OK. With two earlier pages, the first two presses must each move the WebView back once and leave the activity open, and the third must finish it with RESULT_OK. The same sequence through rl_left guards the existing behaviour, and a mixed run, one toolbar press followed by system back, shows that both act on the same history. A click on any other view id should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ web page inside BaseH5Activity. The URL comes from loadUrl as FAQ_URL followed by
  * the current language code. DOM storage is turned off and caching is disabled, so each load comes
- * fresh from the network. The left toolbar button steps back through the web history first, and
- * only finishes with RESULT_OK when there is no earlier page. A progress bar follows loading and
- * hides once loading reaches 100.
+ * fresh from the network. The left toolbar button and the system back action follow the same rule:
+ * they step back through the web history first, and only leave the screen with RESULT_OK when there
+ * is no earlier page. A progress bar follows loading and hides once loading reaches 100.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -39,6 +39,7 @@
         // The base setup runs before the toolbar and the WebView are configured here.
         super.initView();
         MyToolbar toolbar = getToolbar();
+        // The left icon and the system back action share the steps in goBackInHistory().
         toolbar.setLeftImg(R.drawable.icon_back);
         toolbar.setTittle(getString(R.string.me_faq));
 
@@ -60,11 +61,10 @@
     public void onClick(View v) {
         int viewID = v.getId();
         // Handles only the left toolbar area. For example, after following two links, the first
-        // two presses go back a page, and a third press closes the screen.
+        // two presses go back a page, and a third press closes the screen. The system back action
+        // does the same in onBackPressed.
         if (viewID == R.id.rl_left){
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else {
+            if (!goBackInHistory()) {
                 setResult(Activity.RESULT_OK);
                 FAQActivity.this.finish();
             }
@@ -72,6 +72,21 @@
     }
 
 
+
+    /**
+     * Handles the system back key or gesture in the same way as the left toolbar button: one page
+     * back while there is an earlier page, otherwise leave the screen with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        // The result has to be set first, because the inherited handling finishes the activity
+        // and a result set after that is ignored.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -94,4 +109,18 @@
     public static ProgressBar getProgressBar(FAQActivity activity) {
         return activity.progress;
     }
+
+    /**
+     * Steps back one page in the web history, if there is an earlier page.
+     *
+     * @return true if the WebView was sent back a page, false if there is no earlier page and the
+     * caller should leave the screen
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
